The message type list can lose track of which type is selected when its data is replaced around the time of a tap. If the listener supplies a new list while it is being told about a tap, the highlight should be on the first row of that list, but it lands on the tapped index, or on no row at all if the list is shorter. A tap on a row left over from a replaced list also reports a type that may no longer be there. Such leftover taps should be ignored. Ordinary taps must report and highlight as they do today.

The adapter keeps one piece of state, `selectedPosition`, and two things write to it after construction: a tap, through `onItemClick`, and `setData`, which puts it back to 0 so that the first row of a new list starts highlighted. Each is fine alone. The trouble is what happens when they meet, because the tap path assumes that the list cannot change under it.

The first weak point is the order inside `onItemClick`. When the tapped row differs from the selected one, the method calls `listener.onTypeSelected(bean, position)`, and only afterwards assigns `selectedPosition = position`. The listener is foreign code and may well respond to a type change by loading a new set of types. If it calls `setData` synchronously, the reset to 0 happens inside the callback and is then overwritten by the assignment that follows it.

Take a list of four types with row 0 selected, and a tap on row 2 whose listener supplies three new types. Today `selectedPosition` goes to 0 within the callback and then to 2, so the third new type is highlighted although nobody chose it. It is also stuck: tapping that row does nothing, because the comparison says it is already selected. If the new list has one entry, index 2 matches no row and nothing is highlighted.

Assigning the index before calling the listener cures this. With the same input, `selectedPosition` becomes 2, the callback's `setData` puts it back to 0, and nothing writes to it afterwards. The final `notifyDataSetChanged` then redraws with the first row highlighted. For a listener that leaves the list alone, the index ends at 2 just as before, and the listener still gets the same bean and position.

The second weak point is that the click handler captures `position` and `bean` when the row is bound. A row view stays on screen until the next layout, so a tap already on its way can be handled after the list has been replaced. The pair it carries then describes the old list, and the only test made today is whether the position equals `selectedPosition`.

Suppose five types are shown and `setData` swaps in two others just before a pending tap on row 4 is handled. The selection has been reset to 0, 4 differs from 0, and so the listener is told about an old type at position 4 of a two-item list, and the highlight index is left beyond the end. With a check against the current list, 4 is not below the item count of 2, so the method returns with the selection at 0 and the listener uncalled. A leftover tap on row 1 passes the count test but fails the next one, because a different object now sits there.

For that second test I compare by reference. The question is whether the row was bound to the entry now at its position, and identity answers it without asking anything of `MessageTypeBean`, such as a meaningful `equals`. The cost is that a reload producing fresh objects for the same types also discards a tap caught in the gap. I accept that, since the list has just gone back to its first row and the user can tap again once the rows are redrawn.

The alternative is to ask the view holder for its adapter position at click time. RecyclerView returns `NO_POSITION` between a full refresh and the next layout, which would catch many of these taps. But it depends on the refresh having been announced, and it would also reject a tap arriving just after this adapter's own selection refresh, when the list has not changed at all. Checking the captured pair against `items` tests exactly the condition that matters.

I could also clamp the index to the list size at the end of `onItemClick`, but that only hides the short-list case. In the three-item example, 2 is a valid index and still the wrong row. Remembering whether `setData` ran during the callback would work too, yet it adds a second piece of state for something that plain ordering already expresses.

The fragment that owns this adapter registers a listener and hands new data to `setData`, and neither signature moves. Whether its click handling replaces the type list directly still has to be checked, but the adapter should be correct either way. I keep the requirement that a listener is set before a tap is delivered, because that is a separate contract. The comments need care as well: the one on the field says nothing checks the index against the list size, which stops being accurate for taps, and the listener interface should state that calling `setData` from the callback is allowed and that the reset wins.

A test should pin down four things. An ordinary tap on row 2 reports its bean with position 2 and leaves that row highlighted. A listener that calls `setData` from its callback ends with the first new row highlighted, for both a three-item and a one-item replacement. A click performed on an already bound row after the list is swapped neither reaches the listener nor moves the highlight, with one case past the new end and one within it. Finally, tapping the selected row still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows message types as a single-selection list with one highlighted row. On bind, each row
  * compares its position with selectedPosition to pick its text colour and whether its indicator
- * shows. Tapping a different row reports that type to the registered OnTypeSelectListener, moves
- * selectedPosition and redraws every row, and setData puts the selection back on the first row.
+ * shows. Tapping a different row moves selectedPosition, reports that type to the registered
+ * OnTypeSelectListener and redraws every row, and setData puts the selection back on the first
+ * row. A tap left over from a list that has been replaced is ignored, and when the listener itself
+ * calls setData, the selection stays on the first row of the list it supplied.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -28,7 +30,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap, and nothing checks it against the list size.
+     * tap. A tap moves it only after the tapped row has been checked against the current list, and
+     * setData returns it to 0. With an empty list it is still 0 and matches no row.
      */
     private int selectedPosition = 0;
 
@@ -40,16 +43,35 @@
 
 
     /**
-     * A tap on the row that is already selected does nothing. Otherwise the listener must already
-     * be set, and a full refresh is needed so the previously highlighted row also rebinds and
-     * loses its colour and indicator.
+     * A tap on the row that is already selected does nothing, and neither does a tap on a row that
+     * was bound to a list replaced since then. Otherwise the listener must already be set, and a
+     * full refresh is needed so the previously highlighted row also rebinds and loses its colour
+     * and indicator.
      */
     private void onItemClick(int position, MessageTypeBean bean, View v) {
-        if (selectedPosition != position) {
-            listener.onTypeSelected(bean, position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (selectedPosition == position || !isCurrentRow(position, bean)) {
+            return;
         }
+        // The selection moves before the listener runs. The listener may respond by calling
+        // setData, and the reset made there must not be overwritten with the old list's position.
+        selectedPosition = position;
+        listener.onTypeSelected(bean, position);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the type a row was bound to is still the one at that position. A row stays
+     * tappable until the next layout, so after setData a tap can still carry a position and a type
+     * from the previous list. The position may then lie past the end of the new list, or belong to
+     * another type. The comparison is by reference, because the row holds the very object that was
+     * in the list when it was bound.
+     */
+    private boolean isCurrentRow(int position, MessageTypeBean bean) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return items.get(position) == bean;
     }
 
 
@@ -67,6 +89,8 @@
             myHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_normal));
             myHolder.indicator.setVisibility(View.INVISIBLE);
         }
+        // The position and type are captured now and can be out of date by the time of the tap, so
+        // onItemClick checks them against the list before using them.
         myHolder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
 
     }
@@ -83,15 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the types and selects the first one without reporting it to the listener. This may
+     * be called from inside onTypeSelected. Taps still pending on rows of the previous list are
+     * ignored.
+     */
     @Override
     public void setData(List<?> data) {
         super.setData(data);
         // The reset runs after the new items are stored, so the first row of the new list starts
-        // highlighted.
+        // highlighted. onItemClick does not touch the selection after calling the listener, so this
+        // also holds when the listener is the caller.
         selectedPosition = 0;
     }
 
     public interface OnTypeSelectListener {
+        /**
+         * Called when a row other than the selected one is tapped. The selection has already moved
+         * to that row, and the rows are redrawn after this returns. Calling setData from here is
+         * allowed and leaves the first row of the new list selected.
+         *
+         * @param bean     the tapped type, which is in the current list
+         * @param position the index of that type in the current list
+         */
         void onTypeSelected(MessageTypeBean bean, int position);
     }
 
